The exhibitor profile tests only ever tap the favourite button and the visited row once. Nothing checks that these are real toggles: a second tap on the favourite button should take the booth out of the favourites, and a second tap on visited should bring the flag back to where it started. If the presenter only ever set the flags, every current test would still pass. Please cover the undo direction for both actions in the event database. Also check that favouriting leaves the booth's visited flag alone. Keep all existing checks as strict as they are.

Today the favourite test taps `fab_exhibitor_fav` once. It waits until `OpenedEvent.boothFlag("IsFavoriteonDevice", 12)` is true, then waits for the snackbar and compares its text with "Exhibitor added to your favorites". The visited test reads `IsVisitedOnDevice` for booth 12 first, taps `visited_sv` once, and waits until the flag differs from the value it read. Both tests prove that a single tap writes something. Neither proves that the action can be undone.

That gap matters because a presenter that always writes true for the favourite passes the favourite test. A presenter that flips visited once and then ignores later taps passes the visited test. Take booth 12, assuming it is neither a favourite nor visited at the start. The present tests see favourite go false→true and visited go false→true, and they stop there. The wanted coverage goes on. A second favourite tap must bring the flag back to false. A second visited tap must bring the flag back to false, or in general to the value read before the first tap.

Both new cases repeat one pattern: poll a booth flag until it has a given value. Written out each time, that is `StandInApp.waitUntil(() -> OpenedEvent.boothFlag(flag, 12) == expected)`. So I want a small private helper, `waitForBoothFlag(String flag, int boothId, boolean expected)`, next to `profile`. It declares `throws Exception` like `profile` does, since it only wraps the same `waitUntil` call. It lets me state the expected value directly instead of the `!= visited` form. I also point the two existing flag waits at it. `waitForBoothFlag("IsFavoriteonDevice", 12, true)` means exactly what the old lambda meant. `waitForBoothFlag("IsVisitedOnDevice", 12, !visited)` is the same test as `!= visited`, because the flag is a boolean. No check gets weaker.

Order matters for the second tap. I must not click twice in a row and then wait once. The write runs after the click returns, which is why the existing test polls. Two quick clicks could be read against stale state, or the final value could equal the start and pass the wait at once without testing anything. So each new test clicks and waits for the first flip before it clicks again. Then it waits for the flag to flip back. Each `waitUntil` therefore watches a value that really has to change.

For the favourite undo I start from booth 12 in the same state the existing favourite test assumes. That test waits for true and expects the "added" snackbar, so booth 12 must start as not a favourite. If the fixture ever changed so that booth 12 started as a favourite, the first wait for true in the new test would time out. The existing test would fail too, because its snackbar text would not match, so the two tests share that assumption. I do not check the snackbar text after the second tap. Nothing in this file tells me what the removal message says, and the first snackbar may still be on screen, so any text check there would be fragile or made up. The flag in the event database is the real outcome.

In the same favourite case I also read `IsVisitedOnDevice` before the taps. After the favourite has gone on and off, I assert with `assertEquals` that the visited flag is unchanged. This catches a presenter that writes the whole booth row from a stale copy and so clobbers the other flag. It belongs here because this is the test that writes the favourite flag twice. `boothFlag` returns a boolean, so the comparison boxes both values and uses the object overload of `assertEquals`, which is already imported.

The visited undo test keeps the existing test's habit of not assuming a start state. It reads `visited` first, taps and waits for `!visited`, then taps again and waits for `visited`. Whether booth 12 starts visited or not, the test needs a real round trip. With a start of false it sees false→true→false. With a start of true it sees true→false→true.

I keep the new cases separate from the existing ones and do not stretch the existing tests. The existing tests stay focused: one tap, one effect, plus the snackbar text for the favourite. A failing undo then shows up under its own name rather than as a late failure inside "theFabMakesTheBoothAFavourite". The tests do not depend on each other. Each one opens a fresh profile through the `StandInApp` rule, the same way the others do.

The header comment says each test "reads the fields or clicks one action". That becomes false once two tests tap the same control twice, so I reword that sentence to mention the second tap that undoes the first. The class Javadoc and the not-found, notes, meeting, map and contact tests stay as they are. None of them involve toggles.

Nothing outside this class changes. The helper is private. No new imports are needed: `waitUntil`, `boothFlag`, `assertEquals` and the view ids are all used in the file already. The new tests pin down three things: the favourite goes on and then off, the visit flips and then flips back to its starting value, and favouriting never touches the visited flag.

@@ -2,7 +2,8 @@
  * Drives the exhibitor profile of event 2591, opened from a content link of the form
  * ebooth?boothid=N through OpenedEvent.link. The profile helper waits until the name field has
  * text, since the booth loads after the screen starts. Each test then reads the fields or clicks
- * one action. It checks either the booth flags in the event database, a snackbar, or the intent
+ * one action; the favourite button and the visited row are also tapped a second time, which must
+ * undo the first tap. It checks either the booth flags in the event database, a snackbar, or the intent
  * the screen starts next and its extras. Booth 12 is Bright Displays, booth 13 is placed on map 2,
  * and booth 999 does not exist, which must give the not-found state.
  */
@@ -47,6 +48,14 @@
         return activity;
     }
 
+    /**
+     * Polls a booth flag in the event database until it holds the expected value; a tap writes
+     * the flag after the click returns, so it cannot be read at once.
+     */
+    private static void waitForBoothFlag(String flag, int boothId, boolean expected) throws Exception {
+        StandInApp.waitUntil(() -> OpenedEvent.boothFlag(flag, boothId) == expected);
+    }
+
     @Test
     public void showsTheBoothsFields() throws Exception {
         ExhibitorProfileActivity activity = profile("12");
@@ -67,9 +76,25 @@
         // because neither is present at once after the click.
         activity.findViewById(R.id.fab_exhibitor_fav).performClick();
 
-        StandInApp.waitUntil(() -> OpenedEvent.boothFlag("IsFavoriteonDevice", 12));
+        waitForBoothFlag("IsFavoriteonDevice", 12, true);
         StandInApp.waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Exhibitor added to your favorites", Lists.text(activity, android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void aSecondFabTapRemovesTheFavourite() throws Exception {
+        ExhibitorProfileActivity activity = profile("12");
+        boolean visited = OpenedEvent.boothFlag("IsVisitedOnDevice", 12);
+
+        // The second tap waits until the first one has reached the database, so each wait sees a
+        // flag that really has to change.
+        activity.findViewById(R.id.fab_exhibitor_fav).performClick();
+        waitForBoothFlag("IsFavoriteonDevice", 12, true);
+        activity.findViewById(R.id.fab_exhibitor_fav).performClick();
+        waitForBoothFlag("IsFavoriteonDevice", 12, false);
+
+        // Favouriting touches only its own flag; the visit stays as it was.
+        assertEquals(visited, OpenedEvent.boothFlag("IsVisitedOnDevice", 12));
     }
 
     @Test
@@ -81,7 +106,20 @@
 
         activity.findViewById(R.id.visited_sv).performClick();
 
-        StandInApp.waitUntil(() -> OpenedEvent.boothFlag("IsVisitedOnDevice", 12) != visited);
+        waitForBoothFlag("IsVisitedOnDevice", 12, !visited);
+    }
+
+    @Test
+    public void visitedTwiceRestoresTheVisit() throws Exception {
+        ExhibitorProfileActivity activity = profile("12");
+        // As above, the starting state is read rather than assumed; two taps must bring it back.
+        boolean visited = OpenedEvent.boothFlag("IsVisitedOnDevice", 12);
+
+        activity.findViewById(R.id.visited_sv).performClick();
+        waitForBoothFlag("IsVisitedOnDevice", 12, !visited);
+        activity.findViewById(R.id.visited_sv).performClick();
+
+        waitForBoothFlag("IsVisitedOnDevice", 12, visited);
     }
 
     @Test
